Salary setting details can only be gathered for an onboarding bill by passing the candidate's id. The lookup then takes that candidate's newest bill. When a candidate has several onboarding bills and one particular bill is pushed to a salary setting application, the organisation, company, salary structure and offer lines may come from a different bill than the one pushed.

Callers should be able to name the onboarding bills themselves and get the same per-candidate information built from exactly those bills. The existing candidate-based lookup should keep working as it does today.

Today `gatherOnBrdBillInfo` takes a set of candidate ids. It loads every `hom_onbrdinfo` bill whose `candidate` is in that set, ordered `id asc`, and files each bill under its candidate with `put`. Because `put` overwrites, the last bill read wins, so a candidate with bills 5 and 9 ends up with bill 9. Everything after that hangs off the chosen bill:

- the highest-degree education and main qualification lookups query only the candidates that got a bill;
- the department type and industry type come from the bill's `aadminorg.boid` and `acompany.boid`.

So the bill choice decides the admin organisation, the company and, through the caller, the offer head and entry fields.

That choice is the gap. The caller that uses this service pushes onboarding information into a salary setting application, and it probably knows which bill it is pushing. With only candidate ids to pass, it cannot say which bill it means. If a candidate has an older bill that is being pushed and a newer one that is not, the gathered map carries the newer bill. The organisation types then describe the newer bill's organisation too, and the application is filled from the wrong document. Nothing in the present lines lets the caller steer this. The "latest by id" rule is fixed in the query and the overwrite.

What I want is a second public entry point that takes onboarding bill ids and returns the same shape: candidate id mapped to entity code mapped to data. It should have the same keys, `hom_onbrdinfo`, `hcf_caneduexp`, `hcf_canocpqual`, `haos_departmenttype` and `hbss_industrytype`, filled from the named bills.

The natural way is to split the existing method at the point where the bills have been loaded. Everything from the bill loop onward depends only on the loaded bills, not on how they were chosen:

- filing bills by candidate;
- the two `putByCandidate` calls;
- the two `typeOfAdminOrg` calls;
- the final loop that writes the types.

I move that tail into a private helper that takes the result map and the bill array and fills the map in place. The candidate-based method keeps its early return for an empty set and its `candidate in ... id asc` query, then calls the helper and returns. The new bill-based method checks for an empty set the same way, queries `hom_onbrdinfo` with `id in billIds` ordered `id asc`, and calls the same helper. The ordering requirement in the comment, that the lookups must follow the bill loop, stays true because the loop now opens the helper.

I considered two alternatives. One is a flag or extra filter parameter on the existing method. That would change the signature the push service calls today and mix two selection rules in one query. The other is having callers post-filter the returned map. That cannot work, because the map already holds only one bill per candidate and the wanted bill may be the one that was dropped. A separate entry point over a shared tail keeps the existing call untouched: `gatherOnBrdBillInfo(candidateIds)` still compiles and returns exactly what it returns today. The four public maps are not involved at all.

The bill-based query needs one rule the candidate path gets for free. Today every loaded bill has a candidate in the requested set, so `candidate.id` is never 0 unless a caller passes 0. When bills are named by id, a bill without a candidate would read `candidate.id` as 0 and land under key 0. It would then drag key 0 into the `candidate in` lookups for education and qualification. I drop such bills before handing the array to the helper. A plain stream filter over the array, using `Arrays` which is already imported, keeps this out of the query and readable. A bill with no candidate cannot feed a candidate's salary setting application anyway, so leaving it out matches the rule that only candidates with an onboarding bill get an entry.

Two named bills of one candidate still collide on one key. I keep the existing rule there: the helper reads them by id ascending and `put` overwrites, so the larger id wins. That is the same rule the candidate path uses. When the caller names one bill per candidate, which is the case this feature is for, the collision does not arise. Ids that match no bill are simply absent from the result, just as candidates without a bill are today.

Examples under the present lines: candidate 7 has bills 5 and 9, bill 5 sits under organisation A and bill 9 under organisation B. Calling with candidates {7} gives 7 mapped to `hom_onbrdinfo` bill 9, with `haos_departmenttype` taken from B's current department version. Under the new lines that call gives exactly the same result. Calling the bill-based entry with {5} gives 7 mapped to bill 5, with the department type from A and the industry type from bill 5's company. Calling it with {5, 9} gives bill 9 again, because the larger id is read last. Calling it with {12}, where no bill 12 exists, returns an empty map.

Empty inputs behave as today. An empty candidate set returns the empty map without a query, and an empty bill-id set does the same. A null set throws at `size()` in both entries, matching the existing comment. When the ids are non-empty but no bill is found, the result stays empty and the helper runs its lookups with an empty key set. That is the same path the candidate method already takes when its candidates have no bills, so I leave it alone rather than quietly changing the query pattern.

The helper's return type is void, so the trailing `return result;` that closed the old method body has to go. The return moves up into the public methods. The comment about `put` overwriting stays above the candidate query, where it still explains which bill a candidate keeps. The final loop's comment saying each entry was made in the bill loop, so the bill is never null, remains true inside the helper. The new method's filter keeps that true even for bills without a candidate.

I also touch the class comment. It says the service gathers "the candidate's onboarding bill", which reads as if the bill is always found from the candidate. It should say the bills are either the latest per candidate or named directly. The Javadoc of the candidate method gains a sentence saying it keeps the newest bill, which is now a choice between two entries rather than the only behaviour.

Tests should pin down several things:

- the candidate path still returns the largest bill id per candidate;
- the bill path returns the named bill even when the same candidate has a newer one, with its organisation and company types taken from that named bill;
- two named bills of one candidate keep the larger id;
- a named bill without a candidate produces no entry and no key 0;
- unknown bill ids and an empty set both give an empty map.

It is also worth checking that education and qualification are still attached per candidate on the bill path, since those lookups key off the candidates that came through the bill loop.

@@ -3,7 +3,9 @@
  * the candidate's onboarding bill (hom_onbrdinfo), highest-degree education (hcf_caneduexp), main
  * qualification (hcf_canocpqual), and the department type and industry type of the bill's admin
  * organisation and company (current versions of haos_adminorgdepartment and
- * haos_adminorgcompany). Only candidates with an onboarding bill get an entry. The maps copy
+ * haos_adminorgcompany). The bills are either found from the candidates, keeping each
+ * candidate's newest bill, or named directly by bill id, so a push can use exactly the bill
+ * being pushed. Only candidates with an onboarding bill get an entry. The maps copy
  * fields onto the application's person row: offer head -> person, offer entry -> salary record,
  * qualification -> person, education -> person.
  */
@@ -76,6 +78,9 @@
 
     /**
      * 收集候选人的入职单及相关信息
+     * <p>
+     * Each candidate keeps its newest bill; to use particular bills, pass their ids to
+     * {@link #gatherOnBrdBillInfoByBillIds(Set)} instead.
      *
      * @param candidateIds 候选人id
      * @return key：候选人id，value：实体编码 -> 数据
@@ -91,6 +96,43 @@
         // bill 9.
         DynamicObject[] bills = new HRBaseServiceHelper("hom_onbrdinfo").loadDynamicObjectArray(
                 new QFilter[]{new QFilter("candidate", "in", candidateIds)}, "id asc");
+        gatherByBills(result, bills);
+        return result;
+    }
+
+    /**
+     * 根据指定入职单收集候选人的入职单及相关信息
+     * <p>
+     * Only the named bills are used, so a candidate with a newer bill still gets the named one.
+     * Ids with no bill and bills without a candidate give no entry; two named bills of one
+     * candidate leave the one with the larger id.
+     *
+     * @param billIds 入职单id
+     * @return key：候选人id，value：实体编码 -> 数据
+     */
+    public static Map<Long, Map<String, DynamicObject>> gatherOnBrdBillInfoByBillIds(Set<Long> billIds) {
+        // Sized for the bill count; an empty set returns the empty map with no query, and a null
+        // set throws here.
+        Map<Long, Map<String, DynamicObject>> result = new HashMap<>(billIds.size());
+        if (billIds.isEmpty()) {
+            return result;
+        }
+        DynamicObject[] bills = new HRBaseServiceHelper("hom_onbrdinfo").loadDynamicObjectArray(
+                new QFilter[]{new QFilter("id", "in", billIds)}, "id asc");
+        // A bill without a candidate would read candidate id 0 and cannot feed a candidate's
+        // application, so it is dropped before the bills are filed by candidate.
+        DynamicObject[] candidateBills = Arrays.stream(bills).filter(bill -> bill.getLong("candidate.id") != 0L)
+                .toArray(DynamicObject[]::new);
+        gatherByBills(result, candidateBills);
+        return result;
+    }
+
+    /**
+     * 以入职单为准填充候选人的入职单、教育经历、从业资格及组织分类
+     * <p>
+     * Bills must come by id ascending; put overwrites, so a candidate keeps the last one read.
+     */
+    private static void gatherByBills(Map<Long, Map<String, DynamicObject>> result, DynamicObject[] bills) {
         for (DynamicObject bill : bills) {
             Map<String, DynamicObject> entities = result.computeIfAbsent(bill.getLong("candidate.id"),
                     key -> new HashMap<>(8));
@@ -113,7 +155,6 @@
             entities.put("haos_departmenttype", departmentTypes.get(bill.getLong("aadminorg.boid")));
             entities.put("hbss_industrytype", industryTypes.get(bill.getLong("acompany.boid")));
         }
-        return result;
     }
 
     /**
